The changelog is always read from the single bundled changelog.json asset, so every user sees the release notes in one language, whatever the device language. We want to be able to ship translated changelogs next to the default one. A user whose device runs in a language we have translated should see that version, preferring one that matches their region when we ship it. Anyone else should keep getting the default changelog exactly as today. The filtered "what's new" view and the full changelog screens should both pick up the translation without any change where they are called.

Right now `loadFiltered` opens the asset with a hard-coded name, `context.getAssets().open("changelog.json")`, and wraps it in an `InputStreamReader` for the Gson parse. `load` is a thin wrapper that passes a filter version of 1, so both entry points read the same file. Nothing looks at the device locale. The only way to translate the changelog is to overwrite the one asset, and that translates it for everyone.

The natural place to choose a translation is where the asset is opened, because every caller goes through `loadFiltered`. The activities call `load` and then `toSpannable`. The fragment and `UpgradedActivity` call `loadFiltered` with a version threshold. If the choice happens inside the loader, all of them get the translated text with no change at their call sites. The public signatures and the `ChangeLog` they return stay the same.

I will add a private helper that takes the `Context` and a `Locale` and returns the opened `InputStream`. It builds a short list of candidate asset names from most to least specific. The first is `changelog-<language>-<country>.json` when the locale has both parts. The second is `changelog-<language>.json` when it has a language. The final fallback is the plain `changelog.json`. The prefix and suffix become two private constants so the three names cannot drift apart. `loadFiltered` passes `Locale.getDefault()`, which on Android follows the system language. The helper takes the locale as a parameter anyway, which keeps it deterministic and easy to exercise in a test.

To decide whether a candidate exists, I rely on `AssetManager.open` throwing `FileNotFoundException` for a missing asset. Listing the assets directory first would cost an extra call and still leave a race-free open to do. I catch only `FileNotFoundException` and move on to the next name. Any other `IOException`, such as a corrupt or unreadable asset, still propagates, just as it does today. The last call, for `changelog.json`, sits outside any try. If even the default is missing, callers get the same exception they get now.

I considered reading the locale from the resources configuration instead of `Locale.getDefault()`. That would pull in a configuration API the file does not use yet, and the default locale already tracks the system setting in practice. I also considered a public overload that lets callers force a locale. Nobody needs that now, so the helper stays private and the behaviour is simply automatic.

Here is an example with a German device, locale `de_DE`, and assets containing `changelog.json` and `changelog-de.json`. Today `load` parses `changelog.json` and the user sees the untranslated notes. With the new lines, the helper first tries `changelog-de-DE.json`, which throws `FileNotFoundException` and is skipped. It then opens `changelog-de.json`, and that file is what Gson parses. If a `changelog-de-AT.json` were shipped and the locale were `de_AT`, that file would win over the plain German one.

A second example is a device in `en_US` with no translated assets at all, which is probably the state of the app today. The helper misses `changelog-en-US.json` and `changelog-en.json` and then opens `changelog.json`. That is the same file as before, so the parsed `ChangeLog` and the text from `toSpannable` are identical to the current output. The two extra failed opens are the only cost, and they happen once per load.

There are a few edge cases. `Locale.getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, so the names are `changelog-pt-BR.json` rather than any other casing. Translators have to follow that spelling. A locale with an empty language, such as the root locale, produces no candidates and goes straight to the default asset. I check `length() > 0` so that no name like `changelog-.json` is ever tried. Variants and scripts are ignored, so a locale that differs only in script falls back to the language-level file. Older platforms probably report legacy codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Assets for those languages would need the legacy names. I will mention this in the comment only if it becomes a problem in practice.

Translated files carry one real obligation. `loadFiltered` keeps only the leading run of entries whose `code` is at least the filter and stops at the first older one. A translation therefore must list the same version codes, newest first, exactly like the default asset. Otherwise the "what's new" view would cut off at a different point in one language than in another. The loader cannot repair a badly ordered translation, so that stays a content rule. The header comment will describe the locale lookup so the next reader sees where the asset comes from.

The rest of the loader is untouched. The reader is still closed in `finally`. The filter logic, the span rendering, `MarginBulletSpan` and the blank line between versions all behave as before. I only need `FileNotFoundException`, `InputStream` and `Locale` as new imports, all from the standard library. The existing `ArrayList` import already covers the candidate list.

A test should pin down four things, probably with an asset-backed context. Without translations, the default asset is returned. With a language-only file, that file is returned for any country of that language. With both a region file and a language file, the region file wins. An `IOException` other than `FileNotFoundException` is not swallowed. One more case should check that `loadFiltered` applied to a translated asset keeps the same leading run of codes as it does for the default file.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled changelog.json asset into a ChangeLog, optionally keeping only recent
- * versions, and renders a ChangeLog as styled text with bold version names and bulleted change
+ * Reads the bundled changelog asset into a ChangeLog, optionally keeping only recent
+ * versions. A translated asset named after the current locale (changelog-<language>-<country>.json
+ * or changelog-<language>.json) is preferred when present; otherwise changelog.json is used. Also
+ * renders a ChangeLog as styled text with bold version names and bulleted change
  * lines. The reader used for the Gson parse is closed in finally, even when parsing fails.
  */
 package com.rentanex.drivedroid;
@@ -17,13 +19,20 @@
 import com.rentanex.drivedroid.changelog.ChangeLog;
 import com.rentanex.drivedroid.changelog.Version;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ChangeLogLoader implements Serializable {
+    // The default asset is PREFIX + SUFFIX; translations insert "-<language>[-<country>]" between.
+    private static final String CHANGELOG_ASSET_PREFIX = "changelog";
+    private static final String CHANGELOG_ASSET_SUFFIX = ".json";
+
     public static ChangeLog load(Context context) throws IOException {
         // A filter version of 1 makes loadFiltered keep every entry.
         return loadFiltered(context, 1);
@@ -33,7 +42,8 @@
         final Collection<Version> versions;
         ChangeLog changeLog = new ChangeLog();
 
-        InputStreamReader reader = new InputStreamReader(context.getAssets().open("changelog.json"));
+        // Prefer a translation for the device's current locale and fall back to the default asset.
+        InputStreamReader reader = new InputStreamReader(openChangeLog(context, Locale.getDefault()));
         try {
             versions = new Gson().fromJson(reader, new TypeToken<Collection<Version>>() {}.getType());
         } finally {
@@ -59,6 +69,36 @@
         }
 
         return changeLog;
+    }
+
+    /**
+     * Opens the changelog asset that best matches the given locale. Candidates are tried from most
+     * to least specific, for example changelog-pt-BR.json, then changelog-pt.json, then
+     * changelog.json. Only a missing asset moves on to the next candidate; any other failure is
+     * thrown, as is a missing default asset.
+     */
+    private static InputStream openChangeLog(Context context, Locale locale) throws IOException {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(CHANGELOG_ASSET_PREFIX + "-" + language + "-" + country
+                        + CHANGELOG_ASSET_SUFFIX);
+            }
+            candidates.add(CHANGELOG_ASSET_PREFIX + "-" + language + CHANGELOG_ASSET_SUFFIX);
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return context.getAssets().open(candidate);
+            } catch (FileNotFoundException e) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+
+        return context.getAssets().open(CHANGELOG_ASSET_PREFIX + CHANGELOG_ASSET_SUFFIX);
     }
 
     public static SpannableStringBuilder toSpannable(ChangeLog changeLog) {
